Simplify `load` in `CollectionItemsDataSource`. The rule for the next key has two separate paths to null for database sources. The four catch blocks repeat the same log-and-return steps, and three of them interpolate the result of `printStackTrace()`, so the log says "Load error kotlin.Unit" while the trace goes to standard error. State each rule once, so that the next change to paging or error handling has one place to go. Page keys, error types and error messages must stay as they are. The one intended difference is that every caught failure is logged through Timber with its exception, no longer printed to standard error.

`load` does three jobs: it picks the page, works out the neighbouring keys, and turns certain exceptions into `LoadResult.Error`. None of these is hard, but the last two are written in a longer form than their rules need. I want each rule to appear once and the results handed to the Paging library to stay the same.

The next key is the least clear part. The outer condition returns null when `sourceType` is `MovieSourceType.Db` and `boxSets` is not empty. Everything else goes to the else branch, which returns null when `boxSets.filterNotNull()` is empty and `currentPage + 1` otherwise. An empty database list therefore fails the outer test and gets its null from the inner one. A database source never has a next page, but a reader has to follow both branches to learn that, and the code carries a comment just to explain it.

The same outcome fits in one condition: the key is null if the source is the database or if no items came back, and `currentPage + 1` otherwise. Take a database load with key null that returns five items. `currentPage` is 1, the present code takes the outer branch, and the next key is null; the new condition is true on its first half and also gives null. With an empty database list, the present code reaches null through the inner check, while the new condition is again settled by the source type alone. A server load of page 3 with items gives previous key 2 and next key 4 in both versions, and an empty server page 3 gives 2 and null.

I keep `filterNotNull()` although `boxSets` is declared as a list of non-null items. It looks redundant, but a list that probably comes from deserialised data can still hold nulls at run time, and a server page made only of nulls ends paging today. Replacing the call with a plain `isEmpty()` would let paging continue in that case. That would be a behaviour change hidden inside a simplification, so I leave it out.

The catch blocks repeat a pattern: log the exception, then return a `LoadResult.Error`. The exception that gets reported differs, and so does the form of the log call. `NetworkErrorException`, `HttpException` and `Error` are rewrapped with a prefixed message, while `IOException` is passed on as it is. A small private function that takes the caught exception and, optionally, the one to report covers all four. When the second argument is omitted it defaults to the first, which is exactly the `IOException` case.

Sharing the logging means choosing one form of it, because the blocks disagree today. Three of them put `ex.printStackTrace()` inside a string template. That call returns Unit, so the Timber message reads "Load error kotlin.Unit", and the trace goes to standard error without the "CDS" tag. The `IOException` block passes the exception to Timber, which is the form that works, so I use it everywhere. The visible consequence is that the other three failures no longer write to standard error, and their traces appear only where a Timber tree is planted. That is the one difference I intend.

I considered folding the four catches into a single `catch (ex: Throwable)` with a `when` on the type. It would be shorter, but it would also intercept exceptions that currently leave `load`, including coroutine cancellation, unless I rethrew them explicitly. Separate catch clauses already say precisely what is handled, and the comment on the `Error` clause, which says that other runtime exceptions propagate, stays true. I also don't attach the caught exception as the cause of the rewrapped ones, since that would change what the receiver of the error gets.

With the shared function in place, every catch body ends in a single expression, so the whole `try` can be the value that `load` returns. That removes five separate `return` statements and leaves one exit. The expected type comes from the declared `LoadResult<Int, IMovieSourceItem>`, so neither `LoadResult.Page` nor the error calls need explicit type arguments.

Two literals are also repeated. The number 1 is both the default for a missing key and the page that has no previous key, and these two must agree, so they should share a name. The "CDS" tag gets one as well. Both become private constants in the companion object. Its comment warns that it depends on the Facebook SDK context being initialised, but `const val` values are inlined at compile time, so reading them from `load` adds no new dependency on that initialisation. The factory still builds this class from `movieNetworkSource` and `sourceType`, and `PAGE_SIZE`, which the repository uses to compute its page size, stays public under the same name.

A test should pin the keys for a database source with items and with none, and for a server source on page 1, on a later page and on an empty page. On the error side, it should check that an `IOException` comes back as the same instance, that an `HttpException` comes back as an `Error` whose message starts with "Trouble in HTTP: ", and that an unrelated exception such as `IllegalStateException` still escapes `load`. With a recording Timber tree, one more case can confirm that each caught exception is logged once together with its throwable.

@@ -28,9 +28,9 @@
     override suspend fun load(
             params: LoadParams<Int>
     ): LoadResult<Int, IMovieSourceItem> {
-        try {
+        return try {
             // Стартуем со страницы, отмеченной как key. Если key нет, берем страницу 1
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
 
             // загружаем данные с сервера или БД
             val boxSets: List<IMovieSourceItem> = when (sourceType) {
@@ -40,40 +40,46 @@
                 MovieSourceType.Db -> movieNetworkSource.getMoviesDb() ?: emptyList()
             }
 
-            Timber.tag("CDS").d("Load success $boxSets")
+            Timber.tag(LOG_TAG).d("Load success $boxSets")
 
             // Page 1 has no previous page; page 3 points back to 2.
-            val prevKey = if (currentPage == 1) null else currentPage - 1
-            // берем next Key. Если данные из БД уже получены, следующей страницы нет
-            val nextKey = if (sourceType == MovieSourceType.Db && boxSets.isNotEmpty()) {
-                // A database source never gets a next key, because an empty database list also
-                // gives null in the branch below.
+            val prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1
+            // берем next Key. Для БД следующей страницы нет никогда: весь список приходит сразу.
+            // Для сервера ее нет, если больше данных не пришло
+            val nextKey = if (sourceType == MovieSourceType.Db || boxSets.filterNotNull().isEmpty()) {
                 null
             } else {
-                // если больше данных не пришло - можно оставить значение null
-                if (boxSets.filterNotNull().isEmpty()) null else currentPage + 1
+                currentPage + 1
             }
 
             // возвращаем значение, подставляя данные для следующего цикла
-            return LoadResult.Page(boxSets, prevKey, nextKey)
+            LoadResult.Page(boxSets, prevKey, nextKey)
         } catch (ex: NetworkErrorException) {
-            Timber.tag("CDS").d("Load error ${ex.printStackTrace()}")
             // The network failure is rewrapped with a prefixed message, and the Paging library
             // reports it as the load error.
-            return LoadResult.Error(NetworkErrorException("Trouble in network CollectionItemsDataSource: " + ex.message))
+            loadError(ex, NetworkErrorException("Trouble in network CollectionItemsDataSource: " + ex.message))
         } catch (ex: HttpException) {
-            Timber.tag("CDS").d("Load error ${ex.printStackTrace()}")
-            return LoadResult.Error(Error("Trouble in HTTP: " + ex.message))
+            loadError(ex, Error("Trouble in HTTP: " + ex.message))
         } catch (ex: IOException) {
-            Timber.tag("CDS").d(ex, "Load error")
             // IO failures are passed on unchanged.
-            return LoadResult.Error(ex)
+            loadError(ex)
         } catch (ex: Error) {
             // This catches only java.lang.Error subclasses, so other runtime exceptions propagate
             // out of load.
-            Timber.tag("CDS").d("Load error ${ex.printStackTrace()}")
-            return LoadResult.Error(Error("Trouble in CollectionItemsDataSource: " + ex.message))
+            loadError(ex, Error("Trouble in CollectionItemsDataSource: " + ex.message))
         }
+    }
+
+    /**
+     * Logs [cause] with its stack trace and returns [reported] to the Paging library as the load
+     * error. Without a separate [reported], the caught exception itself is returned.
+     */
+    private fun loadError(
+            cause: Throwable,
+            reported: Throwable = cause
+    ): LoadResult<Int, IMovieSourceItem> {
+        Timber.tag(LOG_TAG).d(cause, "Load error")
+        return LoadResult.Error(reported)
     }
 
     override fun getRefreshKey(state: PagingState<Int, IMovieSourceItem>): Int? {
@@ -82,6 +88,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CDS"
+
+        /**
+         * The page loaded when there is no key, and the only page without a previous one.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * This is evaluated once, on first access to the companion, so the Facebook SDK
          * application context must already be initialised; it is one more than the configured row
